When an operator transfers a session, they only get feedback if the server answers with status 200. With any other status, an unreachable server or a request that breaks off, nothing appears, so the operator cannot tell whether the visitor was handed over. The request also sets no limit on how long it waits for a server that never answers.

Every attempt should end in an alert, and waiting should be bounded. If the server simply does not answer in time, the alert should say the result is unknown, not that the transfer failed. The alerts shown today for a 200 answer keep their texts.

The run method posts the form and then looks at the result only inside a check for status 200. Within that branch it shows either the success alert or the error alert. A status such as 500 falls past the check, the client is shut down and the method returns. An exception from execute is printed as a stack trace and goes no further. In both cases the operator who started the transfer sees nothing at all, which looks the same as a request still in progress.

There is a second way to end up with no answer. The client is created with its defaults and nothing here gives it a connect or read limit. If the server accepts the connection and then goes quiet, execute can block for a very long time, and no handling of statuses or exceptions helps because neither ever arrives. Reporting every outcome therefore needs limits as well, otherwise the promise has a hole in it. I choose 15 seconds to connect and 30 seconds to wait for data, set through the parameters of the same HTTP library.

The obvious small fix would be an else branch with an alert plus another alert in the catch block. I don't want that, because the present try block also contains the alerts themselves. If the success alert threw, the catch would then announce a failed transfer that the server had in fact accepted. So I separate the two jobs: the network part only works out whether the transfer was accepted and which title and message apply, and one alert follows once the client is shut down. That alert has its own catch, which prints the trace as today.

The variables start out as a failure: title 转接失败, message 请求未能完成,请重试, accepted false. Any exception without special treatment leaves them alone and so produces a sensible alert. The wording is deliberately about the request and not about the network, since an exception while building the form lands there too. I also move the construction of the HttpPost inside the try. At present it sits before it, so a base address that cannot be parsed would escape run altogether, and that is one more attempt the operator would hear nothing about.

A read timeout deserves its own treatment. By then the form has normally been sent, and the server may have moved the session without managing to reply. Calling that a failure and inviting a retry could lead to a second transfer. SocketTimeoutException therefore gets the title 转接结果未知 and a message asking the operator to check the session first. The library's ConnectTimeoutException is not a subclass of it, so a connection that never came up takes the general failure path. A connection reset after sending is ambiguous too, but I can't tell it reliably from an earlier break, so it stays with the general text.

Two examples show the difference. For a 500 answer the present code shows nothing; the new code shows 转接失败 with 服务器返回错误(500). I leave retry advice out of that text, because a server error doesn't prove that nothing happened. For a 200 answer with the header r: ok, both versions show 转接发送成功. For a 200 answer with a different r header, both show the err header's value, or 请重试 when it is absent or empty.

The acceptance test can be shortened without changing its result. A string equal to "r: ok" can't also equal "r: ", and it can only arise when the header exists, so the null check on getHeaders and the second comparison decide nothing. I keep comparing the header's whole text and not just its value, because loosening that would alter which answers count as accepted.

The constructor stays as it is, so the chat finishing code and the keyboard click handling that create this object with a context, a name and a session id need no change. What they will notice is additional alerts, and that a server which takes longer than 30 seconds to start answering is now reported as unknown where it might earlier have ended in success. A context that isn't an Activity still fails the cast and only leaves a trace. Because an alert can now come after a long wait, it remains to be checked how AlerterUtil behaves when the Activity has already been closed.

A test against a local stub server should pin down one alert per attempt: accepted, rejected with and without err, status 500, connection refused, and a server that accepts the request and stays silent. The last case should expect the unknown title and not the failure title. It is also worth asserting that an exception thrown by the success alert doesn't trigger an error alert, since that is the reason for keeping the two steps apart.

@@ -2,7 +2,8 @@
  * Posts a transfer request for one visitor session to the site's oc/Transfer0.aspx endpoint and
  * tells the operator whether it worked. run builds the form with initParams, sends it once, and
  * reads the result from the response headers rather than from the body. The context must be an
- * Activity, because both alerts cast it.
+ * Activity, because both alerts cast it. Every attempt ends in one alert, also when the server
+ * answers with a status other than 200, does not answer in time or cannot be reached.
  */
 package com.brilenor.app.business.sendfile.net;
 
@@ -14,6 +15,7 @@
 import com.brilenor.app.util.DesUtil;
 import com.brilenor.app.view.util.AlerterUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AdapterThread implements Runnable {
+
+    // Limits in milliseconds, so that a silent server still leads to an alert.
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
 
     private String oname1;
     private String sessionId;
@@ -57,30 +64,58 @@
 
     @Override
     public void run() {
-        HttpPost httpRequest = new HttpPost(MyApplication.getInstance().getAppRunData().BASE_URL+"oc/Transfer0.aspx");
+        // Assume failure; only the answer of the server or a read timeout changes this.
+        boolean accepted = false;
+        String title = "转接失败";
+        String message = "请求未能完成,请重试";
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
         try {
+            HttpPost httpRequest = new HttpPost(MyApplication.getInstance().getAppRunData().BASE_URL+"oc/Transfer0.aspx");
             httpRequest.setEntity(new UrlEncodedFormEntity(initParams(),"UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            // Only status 200 leads to an alert. Any other code ends silently, and so does any
-            // exception, including a failed cast of context.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status == 200) {
                 //string返回状态码
                 String r = String.valueOf(httpResponse.getFirstHeader("r"));
-                if (httpResponse.getHeaders("r") != null && r.equals("r: ok") && !r.equals("r: ")) {
-                    AlerterUtil.showAlertWarn((Activity) context,"","转接发送成功");
-                } else {
+                accepted = r.equals("r: ok");
+                if (!accepted) {
                     System.out.println("r!=ok:转接失败");
                     Header err = httpResponse.getFirstHeader("err");
                     // The error dialog shows the server's err header text, or a retry prompt when
                     // that header is absent or empty.
-                    AlerterUtil.showAlertError((Activity) context,"转接失败", err == null || TextUtils.isEmpty(err.getValue())?"请重试":err.getValue());
+                    message = err == null || TextUtils.isEmpty(err.getValue())?"请重试":err.getValue();
                 }
+            } else {
+                message = "服务器返回错误(" + status + ")";
             }
+        } catch (SocketTimeoutException e) {
+            // The request may have reached the server, so this is not reported as a failure.
+            e.printStackTrace();
+            title = "转接结果未知";
+            message = "服务器未及时响应,请先确认会话是否已转接";
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        showResult(accepted, title, message);
+    }
+
+    /**
+     * Shows the one alert of this attempt. Title and message are used only if the transfer was not
+     * accepted. A context that is not an Activity fails the cast and leaves only a stack trace.
+     */
+    private void showResult(boolean accepted, String title, String message) {
+        try {
+            if (accepted) {
+                AlerterUtil.showAlertWarn((Activity) context,"","转接发送成功");
+            } else {
+                AlerterUtil.showAlertError((Activity) context,title, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
